The browse count can be set under two spellings, setBrowsedCount and setBrowseCount, and both write the same value. If a position's data carries the count under both names and one of them is empty or missing, the real count can be wiped out, depending only on which setter runs last. The detail screen then shows no view count. A real count should survive an empty value that arrives under the other spelling.

Today setBrowsedCount and setBrowseCount both assign straight to the one browsedCount field, and the comment on setBrowsedCount says it plainly: whichever of the two is called last decides the value. The alias probably exists because the count reaches the bean under two key names, an older one and a newer one. If a mapper calls the setter for each key it finds, a payload with "browsedCount":"5" and "browseCount":null ends with the field set to null. The order of the keys in the payload then decides whether the count survives. The detail screen passes getBrowsedCount straight to its text view, so the user sees an empty count even though the data had one.

I want to keep the rule that a real value from either spelling replaces the stored one, because setBrowsedCount("5") followed by setBrowseCount("7") must still leave "7", as the existing comment on setBrowseCount promises. What changes is that null or blank text no longer erases a count that is already present. I put this in one private helper that both setters call, so the two spellings cannot drift apart later. I thought about merging only in one of the setters, the one that looks like the legacy spelling, but nothing in the class says which key is the legacy one, so treating them alike is the honest choice. Dropping one pair is not an option either, since callers may use either spelling.

Edge cases: "0" is a real count and is stored, so only null and whitespace-only text count as blank, checked with trim().length() == 0. Non-blank text is still stored exactly as given, with no trimming or parsing, so " 12 " stays " 12 ", in line with the rest of the bean. If the stored value is itself null or blank, a blank incoming value is stored as before, so a fresh bean given setBrowseCount("") still returns "". The bean also has no way to clear a real count back to null.

Examples: setBrowsedCount("5") then setBrowseCount(null) returns null from both getters today and "5" afterwards. setBrowseCount("") then setBrowsedCount("12") returns "12" before and after. setBrowsedCount("5") then setBrowseCount("  ") currently gives "  " and will give "5".

Three comments become false and have to be mended: the one on setBrowsedCount that says the last call wins, the class header that says the setters store values with no checks, and the example on setBrowseCount, which I extend with the blank case. A test should pin down both call orders with null, "" and whitespace, confirm that "0" and a non-blank value still replace the stored count, and confirm that both getters always agree.

@@ -1,6 +1,7 @@
 /*
  * Holds every detail of one position as plain strings, filled and read through setters and getters
- * that store and return values unchanged, with no parsing or checks. Counts, dates, coordinates,
+ * that store and return values unchanged, with no parsing or checks, except that a blank browse
+ * count never replaces a stored one. Counts, dates, coordinates,
  * sizes and amounts therefore keep whatever text the caller passes in, and every field starts as
  * null. Two accessor pairs share one field, and toString prints most fields for logging.
  */
@@ -67,11 +68,11 @@
 		return browsedCount;
 	}
 	/**
-	 * Shares its field with setBrowseCount, so whichever of the two is called last decides the
-	 * value.
+	 * Shares its field with setBrowseCount. A real count from either setter replaces the stored
+	 * one, but null or blank text never erases a count that is already there.
 	 */
 	public void setBrowsedCount(String browsedCount) {
-		this.browsedCount = browsedCount;
+		storeBrowsedCount(browsedCount);
 	}
 	public String getLat() {
 		return lat;
@@ -130,10 +131,24 @@
 	}
 	/**
 	 * Overwrites the same field as setBrowsedCount. For example, setBrowsedCount("5") followed by
-	 * setBrowseCount("7") makes both getters return "7".
+	 * setBrowseCount("7") makes both getters return "7", while setBrowsedCount("5") followed by
+	 * setBrowseCount("") or setBrowseCount(null) leaves both returning "5".
 	 */
 	public void setBrowseCount(String browseCount) {
-		this.browsedCount = browseCount;
+		storeBrowsedCount(browseCount);
+	}
+	/**
+	 * Writes the shared browse count. The count may arrive under either spelling, so an empty
+	 * value under one must not wipe out the value that came under the other. Non-blank text is
+	 * still stored unchanged, without trimming or parsing.
+	 */
+	private void storeBrowsedCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			if (browsedCount != null && browsedCount.trim().length() != 0) {
+				return;
+			}
+		}
+		this.browsedCount = count;
 	}
 	public String getDistance() {
 		return distance;
